The three helpers that add a parameter to a link (the image resize width, the share link's chat id and the invite code) always tack "name=value" onto the end. Two cases come out wrong. Resizing an image URL that already carries a width leaves both widths in the query. A link with a "#fragment" gets the parameter inside the fragment, where the server never sees it. Each helper should set its parameter in place instead of stacking a second copy, and any fragment should stay at the very end. Every other link should come out exactly as it does today.

Today appendImageResizeParamPalCafe, buildShareLinkPalTeahouse and appendBarroomInviteCode share the same last two lines. They pick a separator with `contains("?") ? "&" : "?"` and concatenate the input, the separator, a fixed parameter name, "=" and the value. The guards above those lines differ: null or empty input, non-positive width, or a missing chat id or invite code. The joining step is the same in all three and looks only at whether a question mark occurs anywhere in the string.

That gives two problems. The first is duplicates. A feed image URL that comes back from a previous resize already carries `deskpartner_teahouse_w=200`. Asking for width 400 then gives `...?deskpartner_teahouse_w=200&deskpartner_teahouse_w=400`, and which value wins depends on the server. Share and invite links have the same issue when a link that already names a chat or an invite code is passed through again. The second problem is fragments. For `share/123#top` the helper returns `share/123#top?comrade_patio=c9`. Everything after the '#' is the fragment, so the parameter never reaches the server. A question mark inside the fragment is also mistaken for the start of a query, so the parameter lands there with '&'.

Both problems come from the same joining step, so I fix it once in a private static helper and have all three methods call it. The guards and placeholders stay where they are. The "patio" and "snackshop" placeholders, the unchanged return on a missing chat or code, and returning imageUrl as given (including null) for a bad width all remain. Only the final join changes. I considered patching each method inline, for example with an `indexOf('#')` in each. That would triple the query-splitting logic, and the three copies would likely drift apart, as the distance and nickname helpers in this file already have.

The helper first splits off a fragment at the first '#' and keeps it verbatim for the end. If the part before it has no '?', the result is that part, then "?name=value", then the fragment. With no fragment, that is exactly today's output. If there is a query, the helper splits it on '&' with a limit of -1, so empty pieces such as those from "a?&b" or a trailing '?' are kept as they are. It compares each piece's key (the text before the first '='), or the whole piece when there is no '=', against the parameter name.

On the first match the piece becomes "name=value". Any later piece with the same key is dropped, so a URL that already carries the parameter twice ends up with exactly one. If nothing matches, the helper returns the pre-fragment part, then "&name=value", then the fragment. This deliberately does not go through the rebuilt string, so a URL without the parameter keeps its query byte for byte. For example, "a?" still becomes "a?&deskpartner_teahouse_w=100" as it does today, and no empty piece is tidied away.

Here are the examples with values. The image URL `https://img/p.jpg?deskpartner_teahouse_w=200` with width 400 gives `https://img/p.jpg?deskpartner_teahouse_w=200&deskpartner_teahouse_w=400` today. With the change it gives `https://img/p.jpg?deskpartner_teahouse_w=400`. The share item `share/123#top` with chat `c9` gives `share/123#top?comrade_patio=c9` today and `share/123?comrade_patio=c9#top` afterwards. The invite base `page?a=1` with code `X7` gives `page?a=1&neighbor_diner=X7` both before and after.

Key matching is exact and case-sensitive, and keys are not percent-decoded. A query holding `Deskpartner_teahouse_w=1` or an encoded variant is treated as a different parameter, and the new one is appended next to it. I think that is right. The parameter names are fixed lowercase literals in this file, so matching them literally is the honest rule, and decoding would be a guess about the server. A piece like `deskpartner_teahouse_wx=5` has a different key, so it is not touched, and the match is not a prefix test.

I also leave the values unencoded. Today the width, chat id and invite code go in raw. Encoding them would change the text of links that work now and that a server may already parse in that form. That is a separate decision, not part of setting a parameter in place.

The order of the other parameters is preserved. The replaced parameter stays where its first occurrence was instead of moving to the end, so `p.jpg?deskpartner_teahouse_w=200&q=80` with width 300 becomes `p.jpg?deskpartner_teahouse_w=300&q=80`. Callers that compare or cache URLs by string see the smallest possible change.

A caller notices a difference in three cases. The parameter may already be present, and it is now replaced rather than duplicated. The input may have a fragment, and the parameter now sits before the '#' instead of inside the fragment. A '?' may appear only inside the fragment, and it no longer counts as a query, so the separator becomes '?'. All other inputs produce the same strings as before. Null and empty inputs never reach the helper, because each method's guards return first. So the helper can assume a non-empty URL and a non-null value, and the width is passed as `String.valueOf(targetWidth)`.

buildShareLinkPalTeahouse works on an itemId that may be a plain id rather than a full URL. That changes nothing. An id without '?' or '#' still gets "?comrade_patio=" appended exactly as before. The helper makes no assumption about a scheme or host, only about the '?' and '#' separators.

Several comments need mending. The comment in appendImageResizeParamPalCafe describes the old '&'/'?' rule, and I rewrite it to describe the replacement and the fragment handling. I add a short note of the same kind to the other two methods. The class header says the file "append[s] query parameters to URLs", which is now too narrow, so I extend it to mention that a parameter of the same name is replaced and that a fragment stays last. The header's claims about statelessness stay true, since the helper touches no field and no clock.

A test should pin down several cases. A URL with no query gets '?'. A URL with a query but without the parameter gets '&' and is otherwise unchanged, including the "a?" case. A URL holding the parameter once has its value replaced in position. A URL holding it twice keeps only the first, updated. A similarly named key such as `deskpartner_teahouse_wx` is left alone. A fragment is moved behind the new parameter, both with and without an existing query. A '?' that appears only after '#' is ignored. Each of the three public-facing methods should also be checked once with its existing guard cases, to confirm that the placeholders and unchanged returns are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that validate user input (post text, nicknames, SMS codes, voice and record
  * durations), format display text (distances, visitor counts, unread badges, VIP names), compute
- * charges, gift totals and levels, extract hash tags, and append query parameters to URLs. No
+ * charges, gift totals and levels, extract hash tags, and set query parameters on URLs (a
+ * parameter of the same name is replaced rather than repeated, and any "#fragment" stays last). No
  * method reads or writes a field. Only the recall check and the age calculation read the current
  * clock; every other result depends only on the arguments. The methods can therefore be called in
  * any order and on any thread.
@@ -196,10 +197,11 @@
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) {
             return imageUrl;
         }
-        // If the URL already has a query string the parameter is joined with '&'; otherwise '?'
-        // starts the query.
-        String sep = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + sep + "deskpartner_teahouse_w=" + targetWidth;
+        // An existing width parameter has its value replaced, so resizing an already resized URL
+        // does not stack a second width. Otherwise the parameter is joined with '&' when the URL
+        // has a query and with '?' when it does not. A fragment is kept after the query.
+        return setQueryParamCanteen(imageUrl, "deskpartner_teahouse_w",
+                String.valueOf(targetWidth));
     }
 
     private String buildShareLinkPalTeahouse(long sessionNoise, int[] noiseCodes,
@@ -214,8 +216,8 @@
         if (chatId == null || chatId.isEmpty()) {
             return itemId;
         }
-        String sep = itemId.contains("?") ? "&" : "?";
-        return itemId + sep + "comrade_patio=" + chatId;
+        // A chat parameter already on the item is replaced, and a fragment stays at the end.
+        return setQueryParamCanteen(itemId, "comrade_patio", chatId);
     }
 
     protected int calculatePalGridColumns(String[] noiseStrings, long[] noiseCodes, int itemCount) {
@@ -245,8 +247,8 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "neighbor_diner=" + inviteCode;
+        // An invite parameter already on the URL is replaced, and a fragment stays at the end.
+        return setQueryParamCanteen(baseUrl, "neighbor_diner", inviteCode);
     }
 
     private int getAgeFromBirthdayCafe(long[] signals, long now, long birthday) {
@@ -463,4 +465,50 @@
         }
         return false;
     }
+
+    /**
+     * Sets one query parameter on a non-empty URL. Anything from the first '#' on is treated as
+     * the fragment and put back at the very end, so a '?' inside the fragment does not count as a
+     * query. With no query, "?name=value" is appended. With a query that lacks the parameter,
+     * "&name=value" is appended and the existing query is left exactly as it was. When the key is
+     * already present (compared exactly, without decoding), its first occurrence takes the new
+     * value in place and any later occurrences are dropped; other pairs keep their order.
+     */
+    private static String setQueryParamCanteen(String url, String name, String value) {
+        String rest = url;
+        String fragment = "";
+        int hashAt = url.indexOf('#');
+        if (hashAt >= 0) {
+            rest = url.substring(0, hashAt);
+            fragment = url.substring(hashAt);
+        }
+        int queryAt = rest.indexOf('?');
+        if (queryAt < 0) {
+            return rest + "?" + name + "=" + value + fragment;
+        }
+        String query = rest.substring(queryAt + 1);
+        StringBuilder rebuilt = new StringBuilder(rest.substring(0, queryAt + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            return rest + "&" + name + "=" + value + fragment;
+        }
+        return rebuilt.append(fragment).toString();
+    }
 }
